When adding members to a channel fails, the people picked for it are lost. The next tap on the add-member button opens the picker with nobody selected, so the user has to find and tick everyone again. After a failed attempt, the next picker should open with those people already selected, leaving out anyone who has become a member in the meantime.

The channel action button opens the picker after calling setIds(null, null, adapter?.getIds()). The first argument is the preselection and it is always null, so every picker starts empty. On the other side, the callback of the member update only acts on success: it ends with SyncChannelDetailAction(channelId).start() and has no branch for anything else. When the update fails, employeeIds goes out of scope and the user's choice goes with it. For a long list picked through search, repeating that work is the most annoying part of the failure.

The handover already has a slot for selected ids, so I only need to remember the failed ids and put them into that slot. I keep them in a field of the fragment instance, not in the companion lists. Those lists are shared between instances, and other screens reset them with setIds(null, null, null) or replace them with include ids, so anything parked there could vanish or turn up in an unrelated picker. A field also ties the ids to the channel they were picked for. Sending the request again automatically is the other option, but an update can be refused for a reason that a repeat does not cure, and the user should be able to change the selection first.

Suppose the adapter holds a and b, the user picks c and d, and the update fails. Today the next tap calls setIds with null, null and [a, b]. With the change it passes [c, d], null and [a, b]. If c has become a member by then and the adapter's ids are [a, b, c], the preselection is only [d]. This filtering matters because the same ids are passed as the excluded list, and an id that is both selected and excluded would probably be counted in the picker without having a row there. When nothing remains after filtering, I pass null, as today.

The remembered ids are used once: opening the picker clears the field. Someone who backs out of the prefilled picker therefore gets an empty one next time, which is a simple way to drop the old choice. If the second attempt fails too, the callback stores whatever was confirmed in that attempt. The ids live only as long as the fragment instance, which seems enough for a retry. No failure message is added here. It still has to be checked that executeAction runs its callback for every kind of failure, including a lost connection, because the ids are only kept when it does.

A test should pin down four cases: a failed update followed by a tap preselects the same ids, ids that are now members are left out, a second tap without a new failure passes null, and a successful update leaves nothing to preselect. The excluded list should equal the adapter's ids in all of them. The signature of setIds does not change, so its other callers are unaffected.

@@ -157,6 +157,12 @@
      * destroy.
      */
     private val searchCode: Long = System.currentTimeMillis()
+    /**
+     * Holds the ids of the last add-member request that failed. The next tap on the add-member
+     * action preselects them in the selection screen and clears this field, so they are offered
+     * only once.
+     */
+    private var failedMemberIds: ArrayList<String>? = null
 
     /**
      * Swaps the empty-search message between a no-results text and an offline text. Depending on
@@ -343,10 +349,16 @@
                     activity?.let {
                         val params = DataParams(DataParamType.EMPLOYEE)
                         val adapter = adapter as? EmployeeAdapter
-                        // Clears the selected and included ids and passes the adapter's ids as the
-                        // excluded list. The launched fragment's createAdapter reads that list
-                        // into restrict.excludeIdMap.
-                        setIds(null, null, adapter?.getIds())
+                        val memberIds = adapter?.getIds()
+                        // Offers the ids of a failed request again, except those that have become
+                        // members since then.
+                        val retryIds = failedMemberIds.orEmpty().filterNot { id -> memberIds?.contains(id) == true }
+                        val preselectedIds = if (retryIds.isEmpty()) null else ArrayList(retryIds)
+                        failedMemberIds = null
+                        // Clears the included ids and passes the adapter's ids as the excluded
+                        // list. The launched fragment's createAdapter applies the selected ids to
+                        // its adapter and reads the excluded list into restrict.excludeIdMap.
+                        setIds(preselectedIds, null, memberIds)
                         params.isSelection = true
                         GeneralActivity.startActivityForResult(it, params)
                     }
@@ -404,6 +416,10 @@
                                             // Refreshes the channel details after a successful
                                             // member update.
                                             SyncChannelDetailAction(channelId).start()
+                                        } else {
+                                            // Keeps the picked ids, so the next selection screen
+                                            // can start with them.
+                                            failedMemberIds = employeeIds
                                         }
                                     })
                                 }
